Playback timestamps are shifted by the local offset in force when the monitor view is created, daylight saving included, whatever date the footage carries. A viewer in a zone with daylight saving who opens a summer recording in winter gets times one hour off, and so does a winter recording opened in summer. A view that stays open across a clock change goes wrong too.

Each reported timestamp should use the offset that applies on the footage's own date. Zones without daylight saving must keep their present results, and the callback must still receive seconds with the channel.

Both constructors read ZONE_OFFSET and DST_OFFSET from a calendar set to the present moment, negate the sum and keep it in m_timezoneOffset. updateMoreDataAVInfoDate then adds that one number to every theValue it gets. The comment in the first constructor even admits that a later DST change is not picked up. The larger trouble is that theValue is a date from the stream, and for recorded footage that date can lie in the other half of the year from the day the view is built.

The shift only makes sense if theValue carries local clock time written as though it were UTC, so that taking off the local offset gives a real instant, which the display side then probably formats in the local zone. That reading is inferred from the arithmetic. If it holds, the offset to take off is the one in force at the recorded moment, and the offset at construction matches it only by luck in a zone with daylight saving.

Take a viewer in New York who builds the view in January and plays footage stamped noon on 1 July 2024, so theValue is 1719835200. The stored shift is +18,000,000 ms, and the callback gets 1719853200, which is 17:00 UTC, or 13:00 on a New York clock in July. With the offset looked up for the date itself, the shift is 14,400,000 ms and the callback gets 1719849600, which reads as 12:00. The mirror case, a view built in July showing January footage, is an hour early today and comes out right in the same way.

Reading the offset again on each call, but still for the current moment, would cure only the view left open over a clock change. Recordings from the other season would stay wrong. So the lookup has to depend on the value being converted, and TimeZone.getOffset does exactly that. A stored shift then has no purpose, and neither does the mutable calendar, which otherwise serves only as a holder for the milliseconds. I keep a TimeZone field in their place and leave the constructors with just their super calls.

There is one trap: getOffset expects a UTC instant, while what I have is clock time. Passing the clock time straight in gives the wrong answer for some hours after a change. For 03:30 on 10 March 2024 in New York, theValue is 1710041400; read as UTC, that falls before the switch at 07:00 UTC, so it would get the winter offset and show as 04:30. Taking off the raw standard offset first gives 08:30 UTC, which is past the switch, so the summer offset applies and the result, 1710055800, reads as 03:30 again.

Two clock times a year have no clean answer. The hour repeated in autumn is ambiguous, and this method settles on its second pass, in standard time. The hour skipped in spring does not exist on a correct clock; if a device sends one anyway, the summer offset is used, so 02:30 shows as 01:30. Neither can be resolved from theValue alone, so I write the autumn choice into the helper's comment and leave it there.

What should not move is just as important. In UTC+8 without DST, a theValue of 1000 still gives -27,800,000 ms and -27800 seconds, because the raw and full offsets are equal there. The long cast stays, the division to seconds stays, and the channel is passed on as before. Gran_DisplayView builds its monitor with the context constructor and registers itself as the callback, so neither signature can change. The zone itself is still picked up when the view is constructed, as it is now; following a change of the phone's zone is a separate question.

A test should set the default zone to America/New_York before constructing the monitor, then pin the July, January and 10 March values through the callback, along with one in Asia/Shanghai to hold the unchanged case. The July and January pair matters most, since whichever season the test runs in, one of the two fails under the present logic. The comment at the top of the file says the shift is computed once per constructor, so it has to be reworded as well.

@@ -2,8 +2,8 @@
  * Extends the base Monitor to report video activity and playback time to a single callback. Each
  * decoded frame, bitmap or YUV, goes to the base class first and then triggers didDisplayVideo.
  * The date value from the stream is converted from seconds to a time-zone-shifted timestamp and
- * passed to updatePlaybackTimestamp with its channel. The shift is computed once in each
- * constructor.
+ * passed to updatePlaybackTimestamp with its channel. The shift is worked out for each value, so
+ * footage gets the offset in force on its own date, not the one in force today.
  */
 package com.zaltatia.ipc.DisplayManager;
 
@@ -13,27 +13,19 @@
 
 import com.welteren.gcd10000.core.device.custom.Monitor;
 
-import java.util.Calendar;
+import java.util.TimeZone;
 
 public class Gran_CustomMonitor extends Monitor {
-    private Calendar m_calendar = Calendar.getInstance();
-    private int m_timezoneOffset = 0;
+    // The local zone at construction time. Only the zone is fixed here; its offset, DST included,
+    // is looked up for each date.
+    private TimeZone m_timeZone = TimeZone.getDefault();
     private Gran_CustomMonitorCallback mInterface = null;
     public Gran_CustomMonitor(Context context) {
         super(context);
-        int zoneOffset = m_calendar.get(Calendar.ZONE_OFFSET);
-        int dstOffset = m_calendar.get(Calendar.DST_OFFSET);
-        // The negated local zone plus DST offset in milliseconds at construction time; e.g. UTC+8
-        // with no DST gives -28,800,000, and a later DST change is not picked up.
-        m_timezoneOffset = -(zoneOffset + dstOffset);
-
     }
 
     public Gran_CustomMonitor(Context context, AttributeSet attrs) {
         super(context, attrs);
-        int zoneOffset = m_calendar.get(Calendar.ZONE_OFFSET);
-        int dstOffset = m_calendar.get(Calendar.DST_OFFSET);
-        m_timezoneOffset = -(zoneOffset + dstOffset);
     }
 
     public interface Gran_CustomMonitorCallback {
@@ -75,11 +67,23 @@
         super.updateMoreDataAVInfoDate(devId, channel, theValue, version);
 
         if (mInterface != null) {
-            // The long cast keeps seconds*1000 from overflowing an int; e.g. theValue 1000 with a
-            // -28,800,000 offset gives -27,800,000 ms, reported as -27800 seconds.
-            m_calendar.setTimeInMillis((long)theValue * 1000 + m_timezoneOffset);
-            mInterface.updatePlaybackTimestamp((m_calendar.getTimeInMillis() / 1000), channel);
+            // The long cast keeps seconds*1000 from overflowing an int; e.g. theValue 1000 in
+            // UTC+8 with no DST gives -27,800,000 ms, reported as -27800 seconds.
+            long playbackMillis = localToUtcMillis((long)theValue * 1000);
+            mInterface.updatePlaybackTimestamp((playbackMillis / 1000), channel);
         }
+    }
+
+    /**
+     * Converts local clock time, written as if it were UTC, to the real UTC time in milliseconds.
+     * The offset is the one in force at that clock time. A clock time that occurs twice, when DST
+     * ends, is taken as standard time.
+     */
+    private long localToUtcMillis(long localMillis) {
+        // getOffset expects UTC, so the standard offset is taken off first. Passing localMillis
+        // itself would pick the wrong side of a DST change for several hours around it.
+        long standardMillis = localMillis - m_timeZone.getRawOffset();
+        return localMillis - m_timeZone.getOffset(standardMillis);
     }
 
     /**
